When someone who is not logged in taps a course in the search results, the screen only offers a way to log in. Once they have logged in and come back, the tapped course is forgotten and they have to find the row and tap it again, which is tiresome in a long list. Coming back logged in should open that course straight away, and a favourite change made there should still show on its row. If they come back without logging in, nothing should open, then or later. Tapping while logged in should work as it does now.

The item click handler has two branches. With no current user it calls showSnackBar_notLogin() and does nothing else; with a user it stores the tapped index in lineNumber and starts Activity_Course_Play with the course as JSON under the "course" extra. The logged-out branch never uses i, so by the time the snackbar is on screen the tapped row is already forgotten.

The snackbar's action then starts Activity_Login and nothing more. When the user returns, this screen has no record that the login was for the sake of a course. Take a logged-out tap on index 4 as the first tap on the screen: today lineNumber stays at -1, the login screen opens, and coming back leaves the user looking at the list. They have to tap index 4 a second time to get what they asked for.

What I want is a remembered course that lives exactly as long as the trip to the login screen. I hold it in a field, courseAfterLogin, which is null at all other times. It is set inside the snackbar action, not at the tap. The snackbar is LENGTH_INDEFINITE, so a user can tap a row, leave the app for a while, return and only then press the login action. If the tap set the field, that first return would use it up and the later login would lead nowhere. Setting it in the action ties it to the moment the user actually goes to log in.

For the action to know the course, the snackbar method needs it as a parameter. showSnackBar_notLogin() is public, so the adapter or some other class may well call it, and I keep that signature working. It passes null to a new overload, which means login is offered and no course follows. The click handler calls the overload with the course at i. The texts, the duration and the destination of the snackbar are the same in both.

The natural place to act is onResume, because that is what runs when the login screen closes and this one returns to the front. The alternative is to start the login screen for a result, but that needs it to report one, and here it is started through the plain IntentUtil.startActivity helper. Checking currentUser on return needs no cooperation from the login screen beyond what the click handler already relies on. onResume also runs on first launch, where the field is null and the method returns at once.

In onResume I copy the field to a local and clear it before looking at the user. That order covers both outcomes. If the user is still null, the request is dropped, so a login made later for some other reason does not suddenly open an old course. If the user is set, the course opens once, and closing the play screen, which triggers onResume again, finds null and does not open it a second time.

Opening the course now happens from two places, so the code that sets lineNumber and starts Activity_Course_Play belongs in one private method, openCourse, taking the course and its position. The logged-in tap passes list_course.get(i) and i, which is the same course and index as today, and the extra keeps its name and its Gson format. The one difference inside is that operate uses the course it was given and no longer looks it up through lineNumber. That matters for the login path, where the position may not be valid.

The position needs care because favourite events are applied by index. onEventMainThread fetches the course at lineNumber from list_course, so a wrong index marks the wrong row. I keep the course object and not its index, and ask list_course.indexOf for the position on return. For the example above, indexOf gives 4, lineNumber becomes 4, and a collected event sets "1" on that row, just as after a logged-in tap.

The list may also have changed during the login. A refresh already under way when the user leaves probably replaces the rows when its response arrives, and the remembered object is then no longer among them. Assuming CourseInfo does not define its own equality, which I still have to check, indexOf returns -1. The course opens anyway, since the object is in hand, and lineNumber is -1, which the event handler already treats as nothing to update. The fresh row does not get its mark until the next load, which I accept; keeping index 4 could put the mark on a different course.

The comment in onEventMainThread says -1 means no row has been tapped yet. That stops being the whole story, so it has to mention the second meaning too. The condition itself already does the right thing and stays as it is.

Some limits remain. If the system destroys this activity while the login screen is in front, the field is lost and the user lands on the results as they do now; saving it across recreation seems more than this needs. The remembered course was also fetched before the login, so its collected flag may not reflect the user's own favourites, but a second tap on the same row today sends the same data. I also need to confirm that the login screen simply finishes back to its caller, which is probably so.

A test should pin four things: a logged-out tap followed by the login action and a return with a user starts Activity_Course_Play once with that course; a return without a user starts nothing, and neither does a later resume with one; a second resume after the course has opened starts nothing; and a collected event after the login path marks the right row. Activity_Course_Search starts this screen and CourseSearchTest follows it there, and neither has to change, because the way the screen is started is untouched.

@@ -62,6 +62,11 @@
      */
     private int pageSize = 10;
     private int currentPage = 0;
+    /**
+     * The course to open once the user comes back logged in. It is set only when the login screen is
+     * opened from the snackbar of a tapped course, and is null at all other times.
+     */
+    private CourseInfo courseAfterLogin;
 
     @Bind(R.id.headerView_courseSearch_result)
     HeaderView headerView;
@@ -93,6 +98,23 @@
         } catch (Exception e) {
             Log.d(TAG, e.getMessage());
             finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (courseAfterLogin == null) {
+            return;
+        }
+        // Cleared whatever the outcome: coming back without logging in drops the request, and
+        // closing the play screen does not open the course a second time.
+        CourseInfo courseInfo = courseAfterLogin;
+        courseAfterLogin = null;
+        if (getApplicationMine().currentUser != null) {
+            // The list may have been reloaded in the meantime, so the row is looked up again; -1
+            // leaves no row to update.
+            openCourse(courseInfo, list_course.indexOf(courseInfo));
         }
     }
 
@@ -267,21 +289,9 @@
             @Override
             public void onItemClick(View view, int i) {
                 if (getApplicationMine().currentUser == null) {
-                    showSnackBar_notLogin();
+                    showSnackBar_notLogin(list_course.get(i));
                 } else {
-                    // The tapped position is stored before the play screen opens;
-                    // onEventMainThread later uses it to find the row whose favourite state
-                    // changed.
-                    lineNumber = i;
-                    IntentUtil.startActivityWithOperation(Activity_Course_Search_Result.this, Activity_Course_Play.class, new IntentUtil.IntentOperation() {
-                        @Override
-                        public void operate(Intent intent) {
-                            CourseInfo courseInfo = list_course.get(lineNumber);
-                            // The course goes to the play screen as a Gson JSON string under the
-                            // "course" extra.
-                            intent.putExtra("course", new Gson().toJson(courseInfo, CourseInfo.class));
-                        }
-                    });
+                    openCourse(list_course.get(i), i);
                 }
             }
         });
@@ -313,13 +323,37 @@
     // 点击用户收藏课程时记录当前的位置。
     int lineNumber = -1;
 
+    private void openCourse(final CourseInfo courseInfo, int position) {
+        // The position is stored before the play screen opens; onEventMainThread later uses it to
+        // find the row whose favourite state changed.
+        lineNumber = position;
+        IntentUtil.startActivityWithOperation(Activity_Course_Search_Result.this, Activity_Course_Play.class, new IntentUtil.IntentOperation() {
+            @Override
+            public void operate(Intent intent) {
+                // The course goes to the play screen as a Gson JSON string under the "course"
+                // extra.
+                intent.putExtra("course", new Gson().toJson(courseInfo, CourseInfo.class));
+            }
+        });
+    }
+
     public void showSnackBar_notLogin() {
+        showSnackBar_notLogin(null);
+    }
+
+    /**
+     * Offers the login screen; courseInfo is opened after a successful login, null opens nothing.
+     */
+    private void showSnackBar_notLogin(final CourseInfo courseInfo) {
         CommonMethod.showSnackBar(this,
                 R.id.coordinatorLayout_courseSearch_result_snackBarSpace,
                 R.string.notLogin, R.string.goLogin, Snackbar.LENGTH_INDEFINITE,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Remembered here and not at the tap, so that only a real visit to the
+                        // login screen leads on to the course.
+                        courseAfterLogin = courseInfo;
                         IntentUtil.startActivity(Activity_Course_Search_Result.this, Activity_Login.class);
                     }
                 });
@@ -329,8 +363,9 @@
      * 根据是否收藏事件设置课程是否收藏
      */
     public void onEventMainThread(AnyEventCourseFav event) {
-        // -1 means no row has been tapped yet, so the event is ignored. Example: if row 4 was
-        // tapped and the event says collected, row 4's isCollected becomes "1".
+        // -1 means no course has been opened yet, or the one opened after login is no longer in
+        // the list, so the event is ignored. Example: if row 4 was opened and the event says
+        // collected, row 4's isCollected becomes "1".
         if (lineNumber != -1) {
             CourseInfo courseInfo = list_course.get(lineNumber);
             // The course is removed and put back at the same index, so the list order stays the
